A wish-list strip with 12 or fewer products is meant to offer no way to the full list: the arrow, the view-all cell and the item click are all off. Yet the pull gesture is attached for every length and opens the list without checking it, and the item still counts as clickable. Make short lists consistently closed and keep longer ones working as they do now. A screen hosting the strip should also be able to learn which of the three ways the user took, since today they all look identical.

The strip has three ways into the full list: the view-all cell in the adapter, a click on the whole item, and the elastic pull. setData decides about the first two, and about the arrow, by comparing the size of the item list with 12. The third is never part of that decision. It is attached in initView through Tools.getElasticityViewAllListener, before any data is known, and its callback calls onItemClicked(null) unconditionally.

Take a list of 5 products. Under the present lines the arrow is hidden, setShowViewAll gets false and the click listener is set to null. If the user then pulls the strip far enough for onElasticPullTriggered to run, onItemClicked(null) runs all the same, exactly as it would for 13 products. The comment above the threshold says everything is off at 12 or fewer, but it only speaks of three switches, and the pull is not among them.

The elastic listener does receive the adapter, so it may do some checking of its own inside Tools. That still has to be checked, but I don't want the rule to depend on it. The item owns the threshold, so the item should refuse the pull itself. If the helper already holds back for short lists, a second check in the callback costs nothing.

The same else branch has a second, quieter gap. View.setOnClickListener makes a view clickable whenever it is called on one that is not, and it does so even when the argument is null. So binding 5 products leaves the item clickable with nothing behind the click. It can swallow a touch that a parent might have handled, and accessibility services can present it as something to activate. Clearing the listener therefore has to be followed by setClickable(false).

Both gaps come from the same cause: the rule is spelled out as three separate size comparisons, and anything not sitting next to them gets forgotten. I want it decided once, in setData, and handed to one method, applyViewAllState, that switches everything together. The number moves into VIEW_ALL_THRESHOLD with the value 12 and the comparison stays strictly greater, so 12 products remain closed and 13 remain open.

The pull needs to know the decision later, when the gesture happens, so the item keeps it in a boolean, viewAllEnabled. I considered asking the adapter instead, but the calls here only ever set its view-all flag, and I would be guessing at a getter. Recomputing from the bound data would work too, but that repeats the comparison I am trying to have only once.

Another choice is to attach the elastic scroll listener for long lists and detach it for short ones. That means holding on to the listener instance and guarding against attaching it twice on successive binds. It would also take away whatever resistance effect the listener gives short strips, which nobody is asking to lose. Checking in onElasticPullTriggered leaves the scrolling alone and blocks only the opening.

The other half is telling the three ways apart. onViewAllClicked, onExpandClicked and onElasticPullTriggered all end in the same onItemClicked(null), and the comment on them admits that the handler cannot know which one fired. A screen that wants to measure whether people find the pull, or animate differently for it, has nothing to go on. The information exists at the moment of the callback and is simply dropped.

Passing something other than null to onItemClicked would be the shortest route, but existing handlers probably take null to mean the full list, and a new value could send them down the path for a single product. So onItemClicked keeps receiving null, and the source travels separately through an optional listener, OnOpenFullListListener, with an OpenSource enum of VIEW_ALL_CELL, ITEM_CLICK and ELASTIC_PULL. A screen that sets no listener sees the same calls as before for a long list.

The three small handlers stay, because they are already the method references given to the adapter, the view and the helper. Each now names its source and calls openFullList, which informs the listener if there is one and then calls onItemClicked(null). The listener goes first because the ordinary click probably leads to navigation, and a measurement should be taken before the screen changes. It gets the item as well, so one listener can serve several strips.

With 13 products and a listener set, a pull now gives onOpenFullList with ELASTIC_PULL and then onItemClicked(null); a tap on the item gives ITEM_CLICK and the same null. With 5 products the pull reaches onElasticPullTriggered, finds viewAllEnabled false and stops, so neither the listener nor onItemClicked hears of it. The item also reports isClickable as false instead of true.

Rebinding matters because the same item can be given new data. Going from 13 products to 5, applyViewAllState(false) hides the arrow, turns the cell off, drops the click and closes the pull in one step. Going back to 13, setOnClickListener with a real listener makes the view clickable again by itself, so no matching setClickable(true) is needed. I keep the state applied ahead of setItems, since setShowViewAll precedes setItems today and the adapter may rely on that order when it refreshes.

Neither new field gets an initializer. The base constructor probably runs initView, and an explicit initial value in this class would be assigned only after that constructor returns, overwriting anything set meanwhile. The default false for viewAllEnabled is also the right answer before any data is bound: a pull on an empty strip should do nothing. The comment at the top of the class and the one by the scroll listener both describe the pull as always opening the list, so they have to change too.

A test should bind 12 and 13 products and check both sides of the limit, including that the pull callback leads to onItemClicked only for 13. It should bind 13 and then 5 on one item and confirm that isClickable turns false and the pull goes quiet, then bind 13 again and see both return. For the listener, it should check that each way reports its own source exactly once, that the report comes before the click, and that with no listener, or after clearing it with null, onItemClicked(null) still arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of wish-list products under a title that carries the total count, plus
  * a "view all" path. setData fills the title and the adapter. It turns the see-more arrow, the
- * adapter's view-all cell and a whole-item click on only when the list has more than 12 entries.
- * The view-all cell, the item click and the elastic scroll listener all end in
+ * adapter's view-all cell, a whole-item click and the elastic pull on only when the list has more
+ * than 12 entries. The view-all cell, the item click and the pull all go through openFullList,
+ * which tells the optional OnOpenFullListListener which of them fired and then calls
  * onItemClicked(null). initView and setData both read the adapter that getAdapter creates, so
  * getAdapter must run before either.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,37 @@
 import app.core.base.common.module.list.shared.adapter.base.RecyclerItemAdapter;
 
 public class WishListItem extends BaseListRecyclerItem<WishListData> {
+
+    /**
+     * The list must have more entries than this before any way of opening the full list works.
+     */
+    private static final int VIEW_ALL_THRESHOLD = 12;
+
+    /**
+     * The ways a user can open the full wish list from this item: the view-all cell in the strip,
+     * a click on the item itself, or an elastic pull of the strip.
+     */
+    public enum OpenSource {
+        VIEW_ALL_CELL,
+        ITEM_CLICK,
+        ELASTIC_PULL
+    }
+
+    /**
+     * Told which way the user took, just before the item reports its ordinary click.
+     */
+    public interface OnOpenFullListListener {
+        void onOpenFullList(@NonNull WishListItem item, @NonNull OpenSource source);
+    }
+
+    /**
+     * Whether the data bound last is long enough for the full list to be opened. False until
+     * setData has run.
+     */
+    private boolean viewAllEnabled;
+
+    @Nullable
+    private OnOpenFullListListener openFullListListener;
 
     /**
      * Assigned only in getAdapter. The item decoration, the scroll listener and setData all read
@@ -62,8 +95,9 @@
 
         adapter.setOnViewAllClickListener(this::onViewAllClicked);
 
-        // The elastic listener is given the adapter, false and a 75dp distance. Its callback opens
-        // the list the same way the view-all cell does.
+        // The elastic listener is given the adapter, false and a 75dp distance. It stays attached
+        // for every list length; onElasticPullTriggered ignores the pull when the list is too
+        // short for the view-all cell.
         mRecyclerView.addOnScrollListener(
                 Tools.getElasticityViewAllListener(context, adapter, false,
                         Tools.dp2px(context, 75), this::onElasticPullTriggered));
@@ -101,41 +135,69 @@
         // The title shows getTotalNum from the data, not the size of the list passed to the
         // adapter.
         totalNumView.setText(String.format(context.getString(R.string.wish_list_total), data.getTotalNum()));
-        // The same threshold of 12 drives three switches. With 13 items the arrow, the adapter's
-        // view-all cell and the item click are all on. With 12 or fewer they are all off.
-        setViewVisible(seeMoreImage, data.getItemDataList().size() > 12);
-        adapter.setShowViewAll(data.getItemDataList().size() > 12);
+        // One decision drives every way of opening the full list. With 13 items the arrow, the
+        // adapter's view-all cell, the item click and the elastic pull are all on. With 12 or
+        // fewer they are all off. The adapter is told before it receives the entries.
+        applyViewAllState(data.getItemDataList().size() > VIEW_ALL_THRESHOLD);
         adapter.setItems(data.getItemDataList());
-        // The listener is cleared in the else branch so a click set for earlier, longer data does
-        // not carry over.
-        if (data.getItemDataList().size() > 12) {
+    }
+
+    @Override
+    public boolean isScrollToTopEnabled() {
+        return false;
+    }
+
+
+    /**
+     * Sets the listener that learns which way the user opened the full list, or clears it with
+     * null. The ordinary item click is reported whether or not a listener is set.
+     */
+    public void setOnOpenFullListListener(@Nullable OnOpenFullListListener listener) {
+        openFullListListener = listener;
+    }
+
+    /**
+     * Switches every way of opening the full list on or off together.
+     */
+    private void applyViewAllState(boolean enabled) {
+        viewAllEnabled = enabled;
+        setViewVisible(seeMoreImage, enabled);
+        adapter.setShowViewAll(enabled);
+        if (enabled) {
             setOnClickListener(this::onExpandClicked);
         } else {
+            // Clears a click set for earlier, longer data. setOnClickListener makes the view
+            // clickable even when it is given null, so that is undone as well.
             setOnClickListener(null);
+            setClickable(false);
         }
     }
 
-    @Override
-    public boolean isScrollToTopEnabled() {
-        return false;
-    }
-
-
-    /**
-     * All three entry points pass null, so the handler cannot tell which one fired.
-     */
     private void onViewAllClicked(View v) {
+        openFullList(OpenSource.VIEW_ALL_CELL);
+    }
+
+    private void onExpandClicked(View v) {
+        openFullList(OpenSource.ITEM_CLICK);
+    }
+
+    private void onElasticPullTriggered(View v) {
+        if (viewAllEnabled) {
+            openFullList(OpenSource.ELASTIC_PULL);
+        }
+    }
+
+    /**
+     * All three ways end here. onItemClicked gets null for each of them; only the listener is
+     * told the source.
+     */
+    private void openFullList(OpenSource source) {
+        if (openFullListListener != null) {
+            openFullListListener.onOpenFullList(this, source);
+        }
         onItemClicked(null);
     }
 
-    private void onExpandClicked(View v) {
-        onItemClicked(null);
-    }
-
-    private void onElasticPullTriggered(View v) {
-        onItemClicked(null);
-    }
-
     /**
      * Static accessor for the adapter field; it is null until that item's getAdapter has run.
      */
